The language page lists its entries in whatever order the list of available codes happens to arrive in. The shown names are localized, so the list looks random to the user. With more than a handful of languages, finding the one you want is harder than it should be.

The combo box should list languages alphabetically by the name actually shown, using the rules of the user's locale. Picking an entry must still give back the right code, and preselecting a code must still work. When the preselected code is unknown, the default must stay the first language of the given list.

Today the constructor walks the `languages` vector once. For each code it looks up a resource text and falls back to the raw code when the lookup is empty. It then calls `addItem` straight away, so combo position i always shows code i of the vector. Both `getSelectedLanguage` and `selectLanguage` depend on that: one reads `languages.elementAt(getSelectedIndex())`, the other passes `languages.indexOf(lang)` to `setSelectedIndex`. The header comment states the same invariant in so many words.

The cause of the unordered display is exactly that invariant. Display order is tied to list order, so it cannot be sorted without breaking the index mapping. Sorting the display therefore needs a second mapping. I add a vector of codes kept in display order, `displayCodes`, filled in step with the sorted names. Combo index i then means `displayCodes` element i. The two accessors switch to that vector, and `languages` stays untouched as the caller's original list.

I considered sorting `languages` itself, but it is the vector the caller passed in. Reordering it would quietly change the caller's data. Probably nothing else reads it, but I would rather not find out the hard way. I also considered storing small objects with a `toString` in the combo box and reading the code back from the selected item. That would change what the combo holds and needs a new helper type, and the file's own pattern is index-based lookup. So I keep the index approach and only change which vector the index refers to.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. Localized names can start with accented or lowercase letters, and plain code-point order would place them oddly. The collator follows the default locale, which is probably the same locale the resource lookup uses, though that still has to be checked. To stay in the file's raw-`Vector` style without generics or comparators, I build the list by insertion. For each new name I step back from the end while the new name compares strictly less than the previous one. I then insert the name and its code at that same position in two vectors. Because the test is strict, names that compare equal keep their original list order, so the result is deterministic. The combo box is filled from the sorted names once the loop ends. The width adjustment after the loop still measures the complete box, so it is unaffected.

The unknown-code case needs care. Today an unknown code selects combo index 0, which is also the first code of the list. After sorting, index 0 is the alphabetically first name, and that would silently change the default the wizard falls back to. The first element of the given list may well be the intended primary language. So the fallback selects `displayCodes.indexOf(languages.elementAt(0))`, the entry of the first listed code, wherever the sorting put it. The empty-list branch stays as it is: nothing is selected. `getSelectedLanguage` on an empty list still calls `elementAt(-1)` and fails as before, and I leave that alone.

Here is an example where every lookup comes back empty, with codes "FIN", "ENG", "SWE" in that order. Today the box shows FIN, ENG, SWE. `selectLanguage("SWE")` selects index 2, and `selectLanguage("DEU")` selects index 0, so `getSelectedLanguage` returns "FIN". With the new lines the box shows ENG, FIN, SWE, and `displayCodes` is "ENG", "FIN", "SWE". `selectLanguage("SWE")` still picks index 2 and returns "SWE". `selectLanguage("DEU")` picks `displayCodes.indexOf("FIN")`, which is 1, and `getSelectedLanguage` still returns "FIN". Callers see the same codes for the same calls.

There are a few edge cases. A code listed twice gives two identical entries, as today. `displayCodes.indexOf` finds the first of them in display order, and both carry the same code, so the returned code does not change. Since the mapping is now a snapshot built in the constructor, later changes to the caller's vector would no longer show through. The wizard probably builds the list once and hands it over, so this should not matter. The comment on `getSelectedLanguage` and the file header both describe list order and have to be corrected to describe display order. The import for `Collator` goes in with the other standard imports.

A test should check several things. It should build the page with codes in non-alphabetical order and read the combo items in order. Selecting each code should give back that same code. An unknown code should yield the first code of the original list, not the alphabetically first one. Two codes whose shown names are equal should appear in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows the available language codes in a combo box under localized names and maps the chosen
- * entry back to its code. Items are added in list order, so combo index and list index stay in
+ * entry back to its code. Entries are sorted alphabetically by the shown name, and a second
+ * vector keeps the codes in that same display order, so combo index and vector index stay in
  * step for both selecting and reading.
  */
 package com.telteno.riws.wizard.fsfc;
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,12 +24,16 @@
 final class LanguagePage extends WizardPage {
     private LanguagePanel panel = new LanguagePanel();
     private Vector languages;
+    // The codes in the order their names appear in the combo box.
+    private Vector displayCodes = new Vector();
 
     LanguagePage(Vector availableLanguages) {
         super(Resources.get(LanguagePage.class, "title"));
         languages = availableLanguages;
 
         panel.languageComboBox.removeAllItems();
+        Vector displayNames = new Vector();
+        Collator collator = Collator.getInstance();
         for (int i = 0; i < languages.size(); i++) {
             String elem = (String) languages.elementAt(i);
             // The resource text keyed by the code is shown when there is one. An empty lookup
@@ -35,8 +41,16 @@
             String item = Resources.get(LanguagePage.class, elem);
             if (item.equals(""))
                 item = elem;
-            panel.languageComboBox.addItem(item);
+            // Insert after every name that does not sort after this one, so names that compare
+            // equal keep their list order.
+            int pos = displayNames.size();
+            while (pos > 0 && collator.compare(item, (String) displayNames.elementAt(pos - 1)) < 0)
+                pos--;
+            displayNames.insertElementAt(item, pos);
+            displayCodes.insertElementAt(elem, pos);
         }
+        for (int i = 0; i < displayNames.size(); i++)
+            panel.languageComboBox.addItem(displayNames.elementAt(i));
 
         // The box gets 20 pixels more than its preferred width, and the height stays the same.
         Dimension dim = panel.languageComboBox.getPreferredSize();
@@ -47,15 +61,16 @@
     }
 
     String getSelectedLanguage() {
-        // Relies on the combo box holding exactly one item per code, in the same order.
-        return (String) languages.elementAt(panel.languageComboBox.getSelectedIndex());
+        // Relies on the combo box holding exactly one item per code, in display order.
+        return (String) displayCodes.elementAt(panel.languageComboBox.getSelectedIndex());
     }
 
 	void selectLanguage(String lang) {
-		int index = languages.indexOf(lang);
-		// An unknown code selects the first entry. With an empty list nothing is selected.
+		int index = displayCodes.indexOf(lang);
+		// An unknown code selects the entry of the first code in the given list, wherever the
+		// sorting placed it. With an empty list nothing is selected.
 		if (index == -1 && languages.size() > 0)
-			panel.languageComboBox.setSelectedIndex(0);
+			panel.languageComboBox.setSelectedIndex(displayCodes.indexOf(languages.elementAt(0)));
 		else if (index != -1)
 			panel.languageComboBox.setSelectedIndex(index);
 	}
